The chat with the driver keeps only one message written while the connection is down. If the client types a second message before the chat reconnects, the first is silently lost. The waiting message is also invisible: it disappears from the field and shows up nowhere, so the client cannot tell it is still unsent.

Every message written offline should be kept and sent in the order it was written once the chat reconnects. Waiting messages should appear dimmed at the end of the conversation, and the client should be able to take one back before it goes out.

Today `send()` trims the input, clears the field and then branches on `internetAvailable`. When it is false, the text goes into the single `pendingMessage` string. `reconnect()` later checks that field, nulls it and hands it to `listener.onChatMessage`. Because the field is a plain `String`, a second offline send replaces the first. Nothing in `refresh()` looks at `pendingMessage`, so the message vanishes from the screen as soon as the field is cleared.

Take an example. The client is offline and writes "I'm at the door", then "Second entrance". With the present lines, `pendingMessage` first holds "I'm at the door" and then "Second entrance". The activity calls `setInternetAvailable(true)` and then `reconnect()`, and only "Second entrance" reaches the driver. The first message never existed as far as the driver knows. In the meantime the message list showed neither text, only the offline banner.

The fix is to turn the single slot into an ordered queue, a `List<String>` named `pendingMessages` in the same style as the `messages` list. An offline send appends to it, and reconnecting drains it from the front. With the new lines, the same two sends leave the queue as ["I'm at the door", "Second entrance"]. Reconnecting calls `onChatMessage` twice in that order, and the queue ends empty.

Showing the queue is the second half of the feature. `refresh()` already rebuilds `messagesView` from scratch on every call. It builds a `TextView` per `ChatMessage`, gravity START for the driver and END for the client. Waiting messages are the client's, so they belong on the right, after the delivered ones. I draw them with a lowered alpha so they read as not yet sent.

I would rather not depend on a new string resource or layout for a "waiting" label, since only this class changes. `setAlpha` on the view needs nothing new, so the dim value becomes a private constant. To keep the two loops from repeating the view construction, I pull it into a small private helper. The helper takes the text and gravity, adds the view with the same `LayoutParams` as now, and returns it so the pending loop can dim it and attach a listener. Delivered messages render exactly as before.

Taking a message back fits naturally on the dimmed bubble as a long press. The client sees the message is still waiting and may change their mind. The handler removes the entry at its position and refreshes. The position is captured when the views are built, and every change to the queue is followed by a `refresh()`, so the views match the list. I still guard the index against the current size so a stale callback cannot throw. I decided against putting the text back into the input, because that would overwrite a draft the client may be typing.

Draining has a few edge cases. The callback may do more than send. The activity probably reloads messages through `setMessages`, which calls `refresh()`. It could also call `release()` or switch connectivity off again. So I drain with a loop that removes the head and sends it only while `internetAvailable` is true, the listener is non-null and the queue is non-empty. It re-checks those conditions before every message instead of iterating a snapshot. If `release()` runs inside a callback, the listener becomes null and the queue is cleared, and the loop stops. If the connection drops again mid-drain, the rest stays queued.

A related question is what happens when `reconnect()` finds no listener. Today the message is nulled out and then dropped, because `onChatMessage` is only called when the listener is non-null. With the loop condition, the queue simply stays put until a later reconnect or send finds a listener. That loses nothing, and a caller that always sets a listener sees no difference.

Order also matters in a gap the present code ignores. The activity calls `setInternetAvailable(true)` and `reconnect()` one after the other. In between, or if something ever calls only the first, a fresh send would go straight out while older messages still wait, overtaking them. So `send()` queues the message whenever the connection is down or the queue is not empty. When the connection is up, it drains right away and then refreshes.

In the common online case, with an empty queue, `send()` still calls `listener.onChatMessage(message)` directly, exactly as now. Nothing changes for the usual flow. When offline, `send()` now also calls `refresh()` so the new dimmed bubble appears at once. The old code had no reason to refresh because nothing was shown.

`reconnect()` keeps its signature and its trailing `refresh()`. It moves the draining into a private method that `send()` also uses, which keeps the two code paths identical. `release()` clears the queue instead of nulling the string. Its doc comment now also mentions the waiting messages, since it forgets them too. The class comment's last sentence speaks of "a message" that waits and is sent. I correct it to say that every offline message waits in order, is shown dimmed, can be taken back with a long press, and goes out in order on reconnect.

Nothing public changes. `reconnect()`, `release()`, `setInternetAvailable`, `setMessages` and `refresh()` keep their signatures, and the activity's calls keep working. `getUnreadCount()` is untouched. It counts the driver's messages through `ChatManager`, and waiting messages are the client's own, so they must not enter that count.

A test should pin down several behaviours. Two offline sends followed by `setInternetAvailable(true)` and `reconnect()` produce two `onChatMessage` calls in order. While offline, `messagesView` has one child per delivered message plus one dimmed child per waiting message. A long press on the first waiting bubble leaves only the second to be sent. A listener that calls `setInternetAvailable(false)` inside its first `onChatMessage` leaves the second message queued. A send made after `setInternetAvailable(true)` but before `reconnect()` is delivered after the older queued ones.

Empty or whitespace-only input still returns early before anything is queued, because that check stays first in `send()`. The offline banner's visibility still follows `internetAvailable` alone. The dimmed bubbles add to that banner rather than replace it.

@@ -20,8 +20,10 @@
 
 /**
  * The chat with the driver: the driver and the car, the order, the messages (the driver's on the
- * left, the client's on the right) and a field to write one. A message written while there is no
- * connection waits and is sent when the chat reconnects.
+ * left, the client's on the right) and a field to write one. Messages written while there is no
+ * connection wait in the order they were written and are shown dimmed at the end of the list; a
+ * long press on a waiting message takes it back, and the rest are sent in order when the chat
+ * reconnects.
  */
 public class ChatView extends LinearLayout {
 
@@ -64,6 +66,11 @@
          */
         void onMapModeChanged(MarkersDisplayingType mode);
     }
+
+    /**
+     * How transparent a message that still waits for the connection is drawn.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private final List<ChatMessage> messages = new ArrayList<>();
     private final TextView crewView;
@@ -77,7 +84,10 @@
     private CrewInfo crewInfo;
     private Order order;
     private boolean internetAvailable = true;
-    private String pendingMessage;
+    /**
+     * The client's messages that wait for the connection, oldest first.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public ChatView(Context context) {
         super(context);
@@ -169,25 +179,20 @@
     }
 
     /**
-     * Sends the message that waited for the connection, if there is one.
+     * Sends the messages that waited for the connection, oldest first. Messages that cannot be sent
+     * yet, because there is no listener or the connection is lost again, keep waiting.
      */
     public void reconnect() {
-        if (internetAvailable && pendingMessage != null) {
-            String message = pendingMessage;
-            pendingMessage = null;
-            if (listener != null) {
-                listener.onChatMessage(message);
-            }
-        }
-        refresh();
-    }
-
-    /**
-     * Forgets the messages and the listener, once the chat is no longer used.
+        sendPendingMessages();
+        refresh();
+    }
+
+    /**
+     * Forgets the messages, the waiting messages and the listener, once the chat is no longer used.
      */
     public void release() {
         listener = null;
-        pendingMessage = null;
+        pendingMessages.clear();
         messages.clear();
         messagesView.removeAllViews();
     }
@@ -203,10 +208,45 @@
         offlineView.setVisibility(internetAvailable ? GONE : VISIBLE);
         messagesView.removeAllViews();
         for (ChatMessage message : messages) {
-            TextView messageView = new TextView(getContext());
-            messageView.setText(message.getText());
-            messageView.setGravity(message.isFromDriver() ? Gravity.START : Gravity.END);
-            messagesView.addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addMessageView(message.getText(), message.isFromDriver() ? Gravity.START : Gravity.END);
+        }
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            final int position = i;
+            TextView messageView = addMessageView(pendingMessages.get(i), Gravity.END);
+            messageView.setAlpha(PENDING_ALPHA);
+            messageView.setOnLongClickListener(v -> {
+                cancelPendingMessage(position);
+                return true;
+            });
+        }
+    }
+
+    private TextView addMessageView(String text, int gravity) {
+        TextView messageView = new TextView(getContext());
+        messageView.setText(text);
+        messageView.setGravity(gravity);
+        messagesView.addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return messageView;
+    }
+
+    /**
+     * Takes back a message that still waits for the connection, so it is never sent.
+     */
+    private void cancelPendingMessage(int position) {
+        if (position < pendingMessages.size()) {
+            pendingMessages.remove(position);
+            refresh();
+        }
+    }
+
+    /**
+     * Hands the waiting messages to the listener one by one, oldest first, for as long as there is
+     * a connection and a listener; the condition is checked again before every message.
+     */
+    private void sendPendingMessages() {
+        while (!pendingMessages.isEmpty() && internetAvailable && listener != null) {
+            String message = pendingMessages.remove(0);
+            listener.onChatMessage(message);
         }
     }
 
@@ -216,8 +256,13 @@
             return;
         }
         inputView.setText(null);
-        if (!internetAvailable) {
-            pendingMessage = message;
+        if (!internetAvailable || !pendingMessages.isEmpty()) {
+            // Older messages still wait: this one goes after them, never ahead of them.
+            pendingMessages.add(message);
+            if (internetAvailable) {
+                sendPendingMessages();
+            }
+            refresh();
         } else if (listener != null) {
             listener.onChatMessage(message);
         }
